The token upload job gives up for good on any failure. A missing connection, a reply that never comes within the wait, or a server-side 5xx error are all turned into a plain error result, and the job still reports success. WorkManager therefore never runs it again, and the server can be left without the device's token until something else happens to enqueue the job. Failures that are likely to pass should be retried later, up to a fixed number of runs. Real rejections should still end the job as they do today.

Today SEND_REFRESH_DATA wraps the whole request in a single catch of Exception and turns every failure into the string {'result':'ERROR'}. doWork parses that, sees a result that is not "ok", leaves REF_IS_TOKEN_SENT alone and returns Result.success(). The existing comment says this outright: WorkManager does not retry. So a phone that is briefly offline when the job runs, or a server that answers 503 for a minute, costs the upload for that run. Nothing in this worker schedules it again.

The cause is that the catch does not tell kinds of failure apart. future.get throws three checked exceptions with different meanings. A TimeoutException means nothing arrived within 30 seconds. An InterruptedException means the worker thread was interrupted, which is what happens when WorkManager stops the job. An ExecutionException wraps whatever Volley delivered to the error listener. Inside that last one, a NetworkError (which includes the no-connection case) or a Volley TimeoutError is almost certainly temporary. So is a VolleyError that carries a networkResponse with a status code of 500 or more. A 4xx answer, or a ParseError on a 200 reply that is not JSON, is not going to improve by waiting. Those should keep producing the ERROR result exactly as now.

I want doWork to return Result.retry() for the temporary group. WorkManager then reschedules the same work, probably with its default exponential backoff, because the request built in AC_MAIN is a bare OneTimeWorkRequest.Builder(FCM_TOKEN_WORKER.class).build(). Retrying forever would be wrong for a background job, so I cap it with getRunAttemptCount(), which counts from 0 on the first run. With a cap of five runs the check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs 0 to 3 retry, and run 4 gives up and returns Result.success(), the same outcome a failure has today.

To carry the distinction back to doWork, I keep the string return that SEND_REFRESH_DATA already has and add a private marker constant, RESULT_RETRY, with the value {'result':'RETRY'}. doWork compares the raw string against it before parsing anything. The comparison cannot be fooled by the server. A real reply reaches doWork as response.toString() from org.json, which always writes double quotes, so it never equals the single-quoted marker. That also means a server sending {"result":"retry"} is not treated as a transient failure. I prefer this to matching on the parsed "result" value, because that would hand the server a way to make the worker loop, which nothing asks for.

I considered throwing a dedicated exception out of SEND_REFRESH_DATA instead. But doWork already catches Exception broadly and maps it to Result.failure(), and threading a new exception type through that catch would be clumsier than one string comparison. Returning a null response was the other option, but the method's contract is a JSON string that always parses, and I would rather not break that for the ERROR path.

The classification goes into a small static helper, IS_TRANSIENT, that takes the cause of the ExecutionException. It checks NetworkError and Volley's TimeoutError first. Then, for any other VolleyError, it looks at networkResponse and its statusCode. A null networkResponse or a null cause counts as not transient. This needs imports for NetworkError, NetworkResponse, TimeoutError and VolleyError from Volley, and for ExecutionException and TimeoutException from java.util.concurrent. Volley's TimeoutError and the JDK's TimeoutException have different simple names, so there is no clash.

InterruptedException needs care. I restore the interrupt flag with Thread.currentThread().interrupt() and return the retry marker. If WorkManager stopped the job, it ignores the result anyway and reschedules on its own terms. If the interrupt came from elsewhere, a retry is the safe answer. The catch for plain Exception stays last. It still catches the JSONException that the put calls declare, so the ERROR path for those cases does not change. The order compiles, because future.get declares all three specific exceptions.

One case interacts with the request tag. SEND_REFRESH_DATA cancels pending requests under NETWORK_TAG before enqueuing its own. If two runs overlap, for example two jobs enqueued from AC_MAIN, the earlier request is cancelled and its future delivers nothing. It then times out after 30 seconds, and with this change that run asks for a retry instead of quietly succeeding. I think that is right, because the cancelled run genuinely did not confirm anything. The comment on future.get already describes that 30-second case and stays true.

Retrying also fits the unique work in FCM_FirebaseMessagingService, which enqueues with ExistingWorkPolicy.KEEP. While a retry is pending the work is still enqueued, so a newer enqueue is dropped. Each run reads TOKEN_ID from preferences afresh, though, so the retried run uploads whatever token is stored by then rather than a stale one. I note that in a comment next to the retry branch. I also extend the file header with a sentence about retries, and reword the comment above the "ok" check so it no longer claims that every non-ok result ends the job without a retry.

Two examples show the difference. On the first run with no connection, Volley delivers a NoConnectionError. Today that becomes {'result':'ERROR'}, doWork returns success and the flag stays false. Afterwards IS_TRANSIENT returns true, doWork sees RESULT_RETRY with getRunAttemptCount() at 0, and since 1 < 5 it returns Result.retry(). When the server instead answers 400, the error has a networkResponse with status 400, which is below 500. The string is {'result':'ERROR'} both before and after, and the job ends with success.

A test should pin down several things: the run-count boundary (retry at count 3, success at count 4); that a 500 and a NetworkError yield retry while a 404 and a ParseError yield the ERROR path; and that a server reply whose result is "retry" in any case is parsed normally and does not cause a retry. It should also check that an "ok" reply still sets REF_IS_TOKEN_SENT to true on whichever run it arrives.

@@ -3,7 +3,9 @@
  * worker thread. doWork reads TOKEN_ID from preferences, and SEND_REFRESH_DATA posts it with the
  * user and Android ids through the shared Volley queue, blocking on a RequestFuture. doWork then
  * sets REF_IS_TOKEN_SENT when the result is "ok" in any letter case. Unlike FCM.SEND_REFRESH_DATA,
- * it never touches IS_FCM_SENDING_PROGRESS and never sets the sent flag to false.
+ * it never touches IS_FCM_SENDING_PROGRESS and never sets the sent flag to false. A failure that may
+ * pass (no connection, a timeout, a 5xx answer) makes WorkManager run the job again, a limited
+ * number of times.
  */
 package com.norrovik.school.UTILITES;
 
@@ -15,7 +17,11 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norrovik.school.CLASSES.AppSingleton;
@@ -23,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCM_TOKEN_WORKER extends Worker {
 
@@ -31,6 +39,17 @@
      * NETWORK_TAG equals TAG, and it tags and cancels only this worker's requests.
      */
     private static final String TAG = "FCM_TOKEN_WORKER", NETWORK_TAG = TAG;
+
+    /**
+     * Total runs, counting the first one, before a transient failure is given up on.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Private reply of SEND_REFRESH_DATA for a failure that may pass: no connection, a timeout,
+     * a 5xx answer. Never produced by the server, whose reply is re-serialised with double quotes.
+     */
+    private static final String RESULT_RETRY = "{'result':'RETRY'}";
 
     public FCM_TOKEN_WORKER(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,10 +65,19 @@
             String TOKEN_ID = sp.getString("TOKEN_ID", "");
 
             String result = SEND_REFRESH_DATA(getApplicationContext(), TOKEN_ID);
+            // Compared before parsing, so a server reply whose result reads "retry" is not mistaken for it.
+            if (RESULT_RETRY.equals(result)) {
+                // Each run reads TOKEN_ID afresh, so a later run uploads the newest stored token.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
+                // Out of runs: give up, leaving the flag as it was.
+                return Result.success();
+            }
             JSONObject json_result = new JSONObject(result);
             // Case-insensitive, so "OK" and "ok" both count. Any other result, including the
-            // fallback "ERROR", leaves the flag as it was and still returns success, so
-            // WorkManager does not retry.
+            // fallback "ERROR" for a failure that will not pass, leaves the flag as it was and
+            // still returns success, so WorkManager does not retry.
             if (json_result.get("result").toString().toLowerCase().equals("ok")) {
                 sp.edit().putBoolean("REF_IS_TOKEN_SENT", true)
                         .apply();
@@ -92,10 +120,34 @@
             //blocks the worker thread until the response arrives, or 30 s when a cancelled request delivers nothing
             JSONObject response = future.get(30, TimeUnit.SECONDS);
             return response.toString();
+        } catch (TimeoutException e) {
+            // No reply within 30 s, which also covers a request cancelled by another run.
+            return RESULT_RETRY;
+        } catch (InterruptedException e) {
+            // WorkManager is stopping the job; keep the interrupt and let it be scheduled again.
+            Thread.currentThread().interrupt();
+            return RESULT_RETRY;
+        } catch (ExecutionException e) {
+            return IS_TRANSIENT(e.getCause()) ? RESULT_RETRY : "{'result':'ERROR'}";
         } catch (Exception ignored) {
-            // Every failure, including a timeout, becomes this string. org.json accepts the single
+            // Every other failure becomes this string. org.json accepts the single
             // quotes, so doWork reads result "ERROR".
             return "{'result':'ERROR'}";
         }
     }
+
+    /**
+     * Whether a Volley failure may pass on its own: no connection, a network timeout, or a 5xx
+     * answer. A 4xx answer or a reply that is not JSON is not transient.
+     */
+    private static boolean IS_TRANSIENT(Throwable cause) {
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
 }
